Tests built on the host can launch the app, step time and read or draw the screen, but they have no way to act as the user does. To press a button, fill in a field or go back, each test has to dig through the window views and call into them by hand. It also easily does things no finger could: it can reach a button hidden behind an open dialog, or click a disabled one. The host should offer taps, long presses, typing and the back key, reaching only what the topmost window shows. A miss should fail with a description of the screen.

The host already plays the part of Android around the app: device settings, the activity stack, bound services, the main looper and pictures of the screen. The class comment says so and ends by saying it does none of the app's own work. One part of "around the app" is missing, though: the person holding the device. Nothing in the class delivers a touch or a key. Tests today can only watch the app: launch it, step until the top activity is `MainActivity`, read `describe()`, take a screenshot. A test that wants to get past a consent page, confirm a dialog or press back has no support for it.

The building blocks are already here. `windows()` lists the top activity's decor view and the windows opened over it, top last. `describe()` walks those windows and reads each shown `TextView`'s text. So the way a person would name something to tap, by the text on it, is the same thing the host already reads. I want the host to find views the way `describe` sees them and act on them the way the platform would.

The key decision is which window may receive input. On a device, a dialog opened over an activity takes the touches and keys, and the activity under it gets nothing until the dialog goes away. Since `windows()` orders windows with the top last, the last entry is the one that takes input. I add a small private `topWindow()` that returns that entry, or null when there is no window. Tapping and typing search only that window. With a dialog open, `tap("OK")` finds the dialog's button. A button on the activity behind it with the same text is not reachable. This is what keeps the host from doing what no finger could.

Finding a view follows `describe`'s rules. It does a depth-first walk over shown views only. A `TextView` matches when its text, or its hint, equals the asked string. The first match in tree order wins. Matching the hint matters for empty input fields: an `EditText` with hint "Email" and no text shows "Email" on screen, and a person would point at it that way. I compare with `contentEquals`, because `getText()` gives a CharSequence that may be spanned, and I check `getHint()` for null first, because it may be null. When nothing matches, the failure is an `IllegalStateException` whose message includes `describe()`. A test failing on a missing button then says what the screen did show, instead of only "not found".

Often the matched view is not the one that acts. A label inside a clickable row, or a text inside a custom button layout, has no listener of its own. A real touch on it reaches the nearest ancestor that takes clicks. I walk up the parents until I hit a view that is clickable (or long-clickable for long presses). If no ancestor qualifies, I keep the matched view itself. The same walk serves both gestures, given a predicate. I use `java.util.function.Predicate` fully qualified, the way the file already spells out `BooleanSupplier` in `runUntil`.

A disabled view needs care. `performClick()` calls the click listener whether the view is enabled or not, but on a device a disabled button ignores the finger. So `tap` and `longPress` check `isEnabled()` on the view the touch reaches, and fail with the screen description if it is disabled. This is the behaviour I most want a test to pin down: tapping a disabled "Agree" button must not move the app on.

I chose `performClick()` and `performLongClick()` over building `MotionEvent` sequences. Synthesised touch events would need coordinates inside the window, and the right down/up timing for long presses. They would also depend on how Robolectric lays windows out, while the high-level calls run the same listeners the app registers. I do not treat the boolean `performClick` returns as success or failure, because a `CompoundButton` toggles itself and may still return false when it has no listener.

Typing finds the field the same way, by hint or current text, and then insists that it is an `EditText`. Putting text into a label is not something a keyboard does. It focuses the field, replaces its text and puts the cursor at the end, so text watchers fire as they would after real input. The test gives the new content whole, rather than key by key. That keeps things simple, and it is what nearly every test wants.

Back is the one input that is not aimed at a view. On a device the back key goes to the focused window, so it goes to `topWindow()` too. I send a down and then an up `KEYCODE_BACK` event to that window's view, instead of calling `onBackPressed()` on `top()`. Calling the activity directly would skip an open dialog and close the activity under it, which is exactly the mistake the topmost-window rule is there to prevent. The key event goes through the window's normal dispatch. A dialog cancels itself, and an activity runs its own back handling. This probably depends on the window being attached, so that the down event's tracking carries over to the up event; activities set up by `launch` and dialogs added over them should be. With no window at all, `back()` fails rather than doing nothing silently.

Each of the four actions ends with `step(0)`. The host's job, as its comment says, includes starting the activities the app asks for and finishing those it closes. A tap that starts an activity, or a back press that finishes one, should leave the stack in its new state right away, so `top()` is correct on the very next line. Zero milliseconds runs what is already due on the main looper without moving the device clock. Tests that need time to pass still call `step` or `runUntil` themselves.

Two examples. Suppose a dialog with "Cancel" and "OK" is open over `MainActivity`. Today a test can only reach the dialog's button by pulling views out of `windows()` and calling `performClick` itself, and nothing stops it from clicking the activity's own "OK" below instead. With `tap("OK")`, `topWindow()` is the dialog's view, the search finds the dialog's "OK", the click runs and the host steps. Pressing `back()` in the same state cancels the dialog and leaves `MainActivity` on top. A second `back()` then goes to the activity's decor view, the activity finishes, and the step that follows closes it. Second example: `tap("Next")` when nothing shows "Next" now fails with "no 'Next' on top: MainActivity|DecorView,…", so the failure shows what was on screen.

Nothing existing changes. `windows()`, `describe()`, `step`, `launch` and the screenshots keep their results, and callers constructing the host, calling `launchApp`, `step`, `runUntil`, `setNetwork`, `describe`, `screenshot` and reading `outsideIntents` compile and behave as today. Two imports are new, `KeyEvent` and `EditText`. The class comment gains the user's touches and keys in its list of what the host does, and I keep its closing sentence, because the host still does none of the app's own work. Tests for this should cover a tap that reaches a row through its label, a disabled button refusing the tap, a dialog shielding the activity behind it, and back closing a dialog before an activity.

@@ -15,9 +15,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -36,7 +38,8 @@
 /**
  * What Android does around the app, under Robolectric: the device settings, starting the
  * activities the app asks for (and finishing those it closes), bound services, running the main
- * looper, and pictures of the screen. It does none of the app's own work.
+ * looper, pictures of the screen, and the user's touches and keys (which reach only the topmost
+ * window, as on a device). It does none of the app's own work.
  */
 public class AppHost {
     public final Application app;
@@ -91,6 +94,19 @@
         return stack.isEmpty() ? null : stack.getFirst().get();
     }
 
+    /**
+     * Presses the device's back key. The topmost window gets it, so an open dialog is cancelled
+     * before the activity under it hears of it; then steps, so an activity that finishes on back
+     * is closed.
+     */
+    public void back() {
+        View w = topWindow();
+        if (w == null) throw new IllegalStateException("no window to press back on");
+        w.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        w.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        step(0);
+    }
+
     /** Runs the main looper for millis (of the device's clock), then starts and ends activities. */
     public void step(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -135,6 +151,37 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Taps what shows text (or has it as hint), as a finger would: only the topmost window takes
+     * the touch, a label inside a clickable row taps the row, and a disabled view refuses. Then
+     * steps, so what the tap starts or finishes happens.
+     */
+    public void tap(String text) {
+        View v = reach(find(text), View::isClickable);
+        if (!v.isEnabled()) throw new IllegalStateException("'" + text + "' is disabled: " + describe());
+        v.performClick();
+        step(0);
+    }
+
+    /** Holds a finger on what shows text, with the same rules as tap. */
+    public void longPress(String text) {
+        View v = reach(find(text), View::isLongClickable);
+        if (!v.isEnabled()) throw new IllegalStateException("'" + text + "' is disabled: " + describe());
+        v.performLongClick();
+        step(0);
+    }
+
+    /** Types text into the field whose hint (or present text) is field, replacing what it held. */
+    public void type(String field, String text) {
+        View v = find(field);
+        if (!(v instanceof EditText)) throw new IllegalStateException("'" + field + "' is no text field: " + describe());
+        if (!v.isEnabled()) throw new IllegalStateException("'" + field + "' is disabled: " + describe());
+        v.requestFocus();
+        ((EditText) v).setText(text);
+        ((EditText) v).setSelection(text.length());
+        step(0);
+    }
+
     /** The top activity's window and the windows opened over it, top last. */
     public List<View> windows() {
         List<View> out = new ArrayList<>();
@@ -149,6 +196,12 @@
         return out;
     }
 
+    /** The window that takes touches and keys: the last one opened over the top activity. */
+    private View topWindow() {
+        List<View> ws = windows();
+        return ws.isEmpty() ? null : ws.get(ws.size() - 1);
+    }
+
     /** A text that changes when what the screen shows changes. */
     public String describe() {
         StringBuilder sb = new StringBuilder(top() == null ? "none" : top().getClass().getSimpleName());
@@ -166,6 +219,36 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) describe(((ViewGroup) v).getChildAt(i), sb);
         }
+    }
+
+    /** The first shown view in the topmost window whose text or hint is text; fails with what the screen shows. */
+    private View find(String text) {
+        View w = topWindow();
+        View v = w == null ? null : find(w, text);
+        if (v == null) throw new IllegalStateException("no '" + text + "' on top: " + describe());
+        return v;
+    }
+
+    private static View find(View v, String text) {
+        if (!v.isShown()) return null;
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (text.contentEquals(t.getText()) || (t.getHint() != null && text.contentEquals(t.getHint()))) return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view a touch on v reaches: v, or the nearest parent that takes it; v itself when none does. */
+    private static View reach(View v, java.util.function.Predicate<View> takes) {
+        View c = v;
+        while (!takes.test(c) && c.getParent() instanceof View) c = (View) c.getParent();
+        return takes.test(c) ? c : v;
     }
 
     /** Draws the top activity's window and the windows over it (dialogs centred, dimmed behind). */
